The sliding panel moves at a constant speed: every frame it jumps the same fixed distance, then stops abruptly at its place. This looks mechanical. Each axis also works out its own step size, so on a diagonal slide one axis can finish a frame earlier than the other. The length of a slide is fixed for every panel. I want the slide to ease out, fast at first and slowing as it arrives. Both axes should land on the same frame. Each panel should be able to set how many frames a full slide lasts. A panel reversed mid-slide should take only its share of that time.

Today `moveStep` moves each axis towards its target with `approach`. That function computes a step of `Math.abs(move) / STEPS + 1` and clamps at the target. The step never changes during a slide, so the motion is linear, and the panel stops dead on the last frame. The step also depends on each axis's own `move`. Take `moveX` = 3 and `moveY` = 100. The x step is 1, so x needs 3 frames. The y step is 26, so y needs 4 frames. The panel travels diagonally and then straight for one frame. `STEPS` is a private constant, so every panel in the program slides in the same number of frames, whatever its size or purpose.

The cause is that the slide is described by a speed, not by a path. To get easing and synchronised axes, I will describe a slide by where it started, where it goes, how many frames it lasts and how many are done. The position on a given frame then comes from an easing curve applied equally to both axes. This needs new state. `fromX` and `fromY` hold the offset at the start of the slide. `frames` holds its length and `frame` the progress. `steps` holds the configurable length of a full slide, defaulting to a new `DEFAULT_STEPS` of 4, which keeps today's timing.

I could have kept `approach` and made the step shrink with the remaining distance, for example half of what is left plus one. That does decelerate. But the number of frames then depends on the distance in a logarithmic, hard-to-predict way, it cannot be configured meaningfully, and the two axes still finish separately. A frame-driven curve avoids all three problems. Every slide ends exactly on its last frame because `ease` returns `to` once `frame >= frames`.

For the curve I use quadratic ease-out in integer arithmetic. With `rest = frames - frame` and `sq = frames * frames`, the position is `from + (to - from) * (sq - rest * rest) / sq`. No floats are needed, which matters on this platform. The values stay small: a screen-sized distance times a square of a few frames fits in an int.

A slide starts in `flip`, so that is where I record the start. After the existing step that puts a hidden panel `moveX, moveY` away and shows it, a new `startSlide` copies `offX, offY` into `fromX, fromY` and resets `frame`. It then works out `frames`. If the panel is already at its target, it sets `frames` to 0. Otherwise it takes the larger axis distance still to go and divides it by the larger full distance, `max(|moveX|, |moveY|)`. It scales `steps` by that ratio, rounded up, so any real distance yields at least one frame. The result is capped at `steps`, which covers the case where a caller changes the public `moveX`/`moveY` between slides. A zero full distance falls back to `steps`.

`flip` then returns `frames > 0`. This must keep the old truth value, because the caller only starts stepping when `flip()` is true. The old expression was true exactly when `offX, offY` differed from the target, which is (0, 0) when moving in and (moveX, moveY) when moving out. The larger axis distance is zero exactly when both offsets equal the target, so the two are the same condition.

To avoid repeating the `isMoveIn ? 0 : moveX` choice in two places, I move it into private `targetX` and `targetY`. `moveStep` uses them too. `moveStep` advances `frame` only while it is below `frames`, computes both axes with `ease`, and moves the sprites by the difference as before. The tail stays as it is: the "not there yet" return, and hiding the sprites at their own place after sliding out. If `moveStep` is ever called without a preceding slide, or after one finished, `frames <= frame` makes `ease` return the target. That matches the old behaviour, where `approach` with `cur == target` returned the target.

For per-panel configuration I add a public setter next to the other mutators. It clamps values below 1 to 1, so a slide always has at least one frame and the division in `ease` never sees zero. Callers that never call it get 4, and the panel setup code that only sets `isMoveIn` and `moveY` compiles and behaves the same in duration.

Here is an example with `moveY` = 100, `moveX` = 0 and the default 4, sliding out from shown. The old lines give offsets 26, 52, 78, 100. The new lines compute `frames` = min(4, (400 + 99) / 100) = 4. Frame 1 has rest 3, giving 100 * 7 / 16 = 43. Frame 2 gives 100 * 12 / 16 = 75. Frame 3 gives 100 * 15 / 16 = 93. Frame 4 gives 100. The duration is the same, but the panel starts fast and settles gently.

Now reverse at offset 75 towards shown. The old code steps 49, 23, 0. The new code computes `left` = 75 and `frames` = (300 + 99) / 100 = 3. The distance is -75. Frame 1 moves -75 * 5 / 9 = -41, to 34. Frame 2 moves -75 * 8 / 9 = -66, to 9. Frame 3 reaches 0. Integer division truncates toward zero, so intermediate positions err slightly towards the start, and the last frame is exact.

The diagonal case `moveX` = 3, `moveY` = 100 now lands on frame 4 on both axes, with x going 1, 2, 2, 3.

A test should pin down several things. `flip` still returns false when the panel is already at its target, in both directions. A full slide takes exactly `steps` frames and ends with `moveStep` returning true. Both axes reach their targets on the same frame. A reversed slide takes the proportional, rounded-up number of frames. After sliding out, the sprites are back at their own place and hidden. The setter should also clamp zero and negative values to one frame.

@@ -9,7 +9,10 @@
  * sit at their own places; only while sliding are they offset by (offX, offY).
  */
 public class SpritesLoc {
-	private static final int STEPS = 4;
+	/**
+	 * Frames a full slide lasts unless the panel sets its own.
+	 */
+	private static final int DEFAULT_STEPS = 4;
 
 	/**
 	 * True when the panel is in (shown), or sliding in.
@@ -24,6 +27,12 @@
 	 */
 	private final Vector sprites = new Vector();
 	private int offX, offY;
+	/**
+	 * The offset the running slide started from, how many frames it lasts and how many are done.
+	 */
+	private int fromX, fromY;
+	private int frames, frame;
+	private int steps = DEFAULT_STEPS;
 
 	public SpritesLoc(Object[] os, Object LOCK, HCGameCanvas canvas) {
 		for (int i = 0; i < os.length; i++) {
@@ -45,6 +54,14 @@
 
 	public void removeSprite(Sprite[] sps) {
 		sprites.removeElement(sps);
+	}
+
+	/**
+	 * Sets how many frames a full slide lasts (at least one); a slide over part of the way,
+	 * as after turning back halfway, lasts its share of it.
+	 */
+	public void setSteps(int steps) {
+		this.steps = steps < 1 ? 1 : steps;
 	}
 
 	/**
@@ -74,18 +91,39 @@
 			offX = moveX;
 			offY = moveY;
 		}
-		return isMoveIn ? offX != 0 || offY != 0 : offX != moveX || offY != moveY;
+		startSlide();
+		return frames > 0;
 	}
 
 	/**
-	 * Slides one step; returns true when the panel got to its state. Once out, it is hidden at
-	 * its own place.
+	 * Starts a slide from the present offset to the target of the present state; no frames
+	 * when it is there already.
+	 */
+	private void startSlide() {
+		fromX = offX;
+		fromY = offY;
+		frame = 0;
+		final int left = Math.max(Math.abs(targetX() - offX), Math.abs(targetY() - offY));
+		if (left == 0) {
+			frames = 0;
+			return;
+		}
+		final int full = Math.max(Math.abs(moveX), Math.abs(moveY));
+		frames = full == 0 ? steps : Math.min(steps, (steps * left + full - 1) / full);
+	}
+
+	/**
+	 * Slides one frame, slowing down towards the end; returns true when the panel got to its
+	 * state. Once out, it is hidden at its own place.
 	 */
 	boolean moveStep() {
-		final int tx = isMoveIn ? 0 : moveX;
-		final int ty = isMoveIn ? 0 : moveY;
-		final int nx = approach(offX, tx, moveX);
-		final int ny = approach(offY, ty, moveY);
+		final int tx = targetX();
+		final int ty = targetY();
+		if (frame < frames) {
+			frame++;
+		}
+		final int nx = ease(fromX, tx, frame, frames);
+		final int ny = ease(fromY, ty, frame, frames);
 		update(nx - offX, ny - offY, true);
 		offX = nx;
 		offY = ny;
@@ -100,8 +138,24 @@
 		return true;
 	}
 
-	private static int approach(int cur, int target, int move) {
-		final int step = Math.abs(move) / STEPS + 1;
-		return cur < target ? Math.min(cur + step, target) : Math.max(cur - step, target);
+	private int targetX() {
+		return isMoveIn ? 0 : moveX;
+	}
+
+	private int targetY() {
+		return isMoveIn ? 0 : moveY;
+	}
+
+	/**
+	 * The position after frame of frames on the way from from to to: fast at first, slowing
+	 * down towards to (quadratic ease out), and exactly at to on the last frame.
+	 */
+	private static int ease(int from, int to, int frame, int frames) {
+		if (frame >= frames) {
+			return to;
+		}
+		final int rest = frames - frame;
+		final int sq = frames * frames;
+		return from + (to - from) * (sq - rest * rest) / sq;
 	}
 }
